Today any file a download delivers is accepted as the OAID certificate, so a bad download can replace the working one. The download writes straight over the certificate path. If the server hands back an error page, a truncated file or a certificate that has already expired, that file wins over the bundled asset. Its URL is then remembered, so the same bad file is never fetched again.

The wanted behaviour:

- Only a downloaded file that is a readable certificate, still within its validity period, may take the place of the current one.
- A file on disk that has gone bad or expired should be dropped in favour of the asset.
- Dropping it should also lead to a fresh download later.
- These failures should be reported like the others.

The manager keeps the certificate file that MiitHelper feeds to the OAID SDK. `getCertFilePath` prefers `OAID_CERT_PATH + CERT_NAME` whenever that file exists and only then falls back to the asset. `downloadCert` passes that same path straight to `Download.init`, so the file being downloaded is the very file that the path lookup trusts.

When the downloader reports `onFinish`, two things are stored. One is the request time. The other is the URL under `CERT_DOWNLOAD_URL`. At no point does anything look at what was actually written.

Take a concrete case. The server returns a `pemUrl` whose host answers with an HTML error page and a success status. Today `onFinish` runs, `CERT_DOWNLOAD_URL` becomes that URL, and `getCertFilePath` returns the sd-card path because the file exists. `parseCert` then hands the HTML text, line by line with `'\n'` appended, to the SDK.

The next day `requestCertDownloadUrl` gets the same `pemUrl`. `TextUtils.equals` matches the stored value, so only the request time is refreshed and nothing is downloaded. The broken file stays in charge until the server publishes a different URL. The bundled asset, which would have worked, is never reached.

The same happens if the download is cut short mid-file, or if the downloaded certificate simply runs out. An expired certificate on disk keeps being returned by `getCertFilePath` indefinitely.

The fix has two halves. The first is a check of the content. I want one private routine that takes the text `parseCert` produces and gives back either nothing (acceptable) or a short reason. It would run the text through `CertificateFactory.getInstance("X.509")` and call `checkValidity()` on the resulting `X509Certificate`.

The file is named `.cert.pem` and is handled throughout as a certificate, so it is probably a PEM-encoded X.509 certificate. The platform's certificate factory accepts that text form directly.

I reuse `parseCert` rather than opening the file a second way. That keeps one reader and one charset behaviour. It also means an unreadable file arrives as `""`, which the check can reject up front as "empty" without going near the factory.

The second half is where the downloaded bytes go. `downloadCert` should write to a side file next to the real one, `OAID_CERT_PATH + CERT_NAME` plus a private suffix. Only after the check passes does that file replace the real path, by deleting the old file and renaming within the same directory. Only then are the URL stored and the listener told.

If the check fails, the side file is deleted and the failure goes to Sentry through the existing two-argument `uploadException`, with the reason in the second slot. If the replacement fails, that is reported too. A leftover side file from an earlier run is deleted before a new download starts. `onCancel` and `onError` also remove the side file, so a half-written file never lingers next to the good one.

I considered validating in place after writing to the final path and deleting on failure. That leaves a window in which `getCertFilePath` may return a half-checked file. It would also destroy a good certificate already on disk just because a new download went wrong. Writing beside the real file and swapping it in avoids both.

I also considered doing the check only in `getCertFilePath`. That alone would let a bad download overwrite a good certificate, and then fall back to the asset, which is worse than keeping the previous good download. So both places get the check.

What gets recorded on a rejected download matters for retries. I still store `CERT_REQUEST_TIME` in `onFinish` before the check. That keeps the one-query-per-day limit in `getDownloadRequest` intact, so a server that keeps serving garbage is not queried on every start.

I do not store `CERT_DOWNLOAD_URL` when the check fails. The following day the same URL is therefore downloaded again instead of being skipped as already fetched. `onError` keeps its current behaviour of recording nothing beyond the report.

`getCertFilePath` gains the second use of the check. When the file on disk exists, it is parsed and checked first. If it fails, I log the reason, delete the file and report it. I also clear `CERT_DOWNLOAD_URL` and set `CERT_REQUEST_TIME` to 0, the latter being the same reset `clearRequestSp` performs. The next `getDownloadRequest` then queries the server, and the URL comparison no longer suppresses the download. The method falls through to the asset branch exactly as if no file had been downloaded. So it returns `CERT_NAME` when the asset exists and `""` otherwise.

Callers notice this one difference. MiitHelper may now receive `CERT_NAME` where it used to receive the sd-card path. `parseCert` already recognises that name and reads from assets, so the caller path keeps working unchanged.

Consider the second example: a certificate downloaded months ago that expired yesterday. Today `getCertFilePath` returns `OAID_CERT_PATH + CERT_NAME` and the SDK gets an expired certificate. Afterwards `checkValidity` throws, the file is deleted, the stored URL becomes empty, the request time becomes 0, and `CERT_NAME` comes back from the asset branch. The next `getDownloadRequest` sees a non-same-day timestamp and requests a new URL. That URL differs from the now-empty stored one, so it downloads, and the side file is checked before it takes over.

Some edge cases need thought. `checkValidity` uses the device clock, so a badly wrong clock can reject a good download or a good file on disk. The consequence is a fall-back to the asset and a retry, not a broken state, and I accept that.

I leave the asset itself unchecked. It is the last resort, and refusing it would only turn a possibly usable certificate into `""`.

A file that exists but cannot be deleted is logged by a small deletion helper. After that the method still falls through to the asset, so a stuck file does not block the fallback.

Finally, the class comment claims the manager simply downloads the file. It needs to say that downloads are checked before they replace the certificate on disk.

A test should pin down several behaviours:

- A well-formed, in-date PEM certificate served by the download ends up at the real path, with the URL stored and the listener called.
- An HTML body or a truncated PEM leaves the previous file untouched, removes the side file, does not store the URL, and produces one Sentry message starting with `oaid_exception, msg: `.
- An expired certificate placed at the real path makes `getCertFilePath` return `CERT_NAME`, deletes the file and resets both stored values.

@@ -1,7 +1,10 @@
 /*
  * Handles the certificate file that MiitHelper needs. It finds the file in the external cache
  * directory or the app assets, reads it as text, asks a server for a download URL, downloads the
- * file, and reports failures to Sentry at WARNING level. Two SPHelperTemp values carry state
+ * file, and reports failures to Sentry at WARNING level. A downloaded file only replaces the one on
+ * disk after it has been read as an X.509 certificate that is within its validity period, and a
+ * file on disk that no longer passes this check is dropped in favour of the asset. Two SPHelperTemp
+ * values carry state
  * between calls. CERT_REQUEST_TIME lets getDownloadRequest limit server queries to one per
  * calendar day, and CERT_DOWNLOAD_URL lets requestCertDownloadUrl skip downloading a URL already
  * fetched. One instance is shared through SingletonHolder.
@@ -27,10 +30,13 @@
 import io.sentry.SentryLevel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +57,10 @@
     public static final String CERT_REQUEST_TIME = "cert_request_time";
     public static final String CERT_DOWNLOAD_URL = "cert_download_url";
     public static final String OAID_SENTRY_EXCEPTION = "oaid_exception";
+    /**
+     * Suffix of the file a download is written to before it is checked and moved into place.
+     */
+    private static final String CERT_TEMP_SUFFIX = ".download";
 
     public static OaidCertManager getInstance() {
         return SingletonHolder.sInstance;
@@ -140,8 +150,11 @@
      */
     private void downloadCert(String url, ICertDownloadListener listener) {
         Download downloader = new Download();
-        // Writes to the same path that getCertFilePath checks first.
-        downloader.init(url, OAID_CERT_PATH + CERT_NAME, 0, false, true);
+        // The file is written next to the path that getCertFilePath checks first and is only moved
+        // there after it has been verified, so a bad download never replaces a working certificate.
+        final String tempPath = OAID_CERT_PATH + CERT_NAME + CERT_TEMP_SUFFIX;
+        deleteFile(tempPath);
+        downloader.init(url, tempPath, 0, false, true);
         downloader.addDownloadListener(new Download.DownloadListener() {
             @Override
             public void onRecv(DOWNLOAD_INFO info) {
@@ -152,7 +165,21 @@
             public void onFinish() {
                 LOG.E(TAG, "\u8bc1\u4e66\u4e0b\u8f7d\u6210\u529f");
                 // 记录下载请求的时间戳
+                // Recorded even if the file is rejected below, so the server is still asked at most
+                // once per day; the URL is not recorded then, so the next request downloads again.
                 SPHelperTemp.getInstance().setLong(CERT_REQUEST_TIME, System.currentTimeMillis());
+                String reason = checkCert(parseCert(tempPath));
+                if (reason != null) {
+                    LOG.E(TAG, "\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25\uff1a" + reason);
+                    deleteFile(tempPath);
+                    uploadException("\u79fb\u52a8\u8054\u76df\u5b89\u5168SDK\u8bc1\u4e66-\u4e0b\u8f7d\u7684\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25", reason);
+                    return;
+                }
+                if (!replaceCertFile(tempPath, OAID_CERT_PATH + CERT_NAME)) {
+                    deleteFile(tempPath);
+                    uploadException("\u79fb\u52a8\u8054\u76df\u5b89\u5168SDK\u8bc1\u4e66-\u8bc1\u4e66\u66ff\u6362\u5931\u8d25");
+                    return;
+                }
                 // 记录请求地址
                 SPHelperTemp.getInstance().setString(CERT_DOWNLOAD_URL, url);
                 if (listener != null) {
@@ -162,7 +189,7 @@
 
             @Override
             public void onCancel() {
-
+                deleteFile(tempPath);
             }
 
             @Override
@@ -173,6 +200,7 @@
             @Override
             public void onError(String s) {
                 LOG.E(TAG, "\u8bc1\u4e66\u4e0b\u8f7d\u5931\u8d25");
+                deleteFile(tempPath);
                 uploadException("\u79fb\u52a8\u8054\u76df\u5b89\u5168SDK\u8bc1\u4e66\u4e0b\u8f7d\u5931\u8d25");
             }
         });
@@ -234,10 +262,21 @@
         try {
             // 首先判断sd卡卡里是否存在
             String filePath = OAID_CERT_PATH + CERT_NAME;
-            // A downloaded file takes priority over the bundled asset.
+            // A downloaded file takes priority over the bundled asset as long as it is still a
+            // valid certificate.
             if (new File(filePath).exists()) {
-                LOG.E(TAG, "sd\u5361\u91cc\u5b58\u5728\u8bc1\u4e66\uff1a" + filePath);
-                return filePath;
+                String reason = checkCert(parseCert(filePath));
+                if (reason == null) {
+                    LOG.E(TAG, "sd\u5361\u91cc\u5b58\u5728\u8bc1\u4e66\uff1a" + filePath);
+                    return filePath;
+                }
+                // A damaged or expired file is dropped so the asset is used, and the stored URL and
+                // request time are reset so that the next request downloads a fresh certificate.
+                LOG.E(TAG, "sd\u5361\u91cc\u7684\u8bc1\u4e66\u65e0\u6548\uff1a" + reason);
+                deleteFile(filePath);
+                SPHelperTemp.getInstance().setString(CERT_DOWNLOAD_URL, "");
+                SPHelperTemp.getInstance().setLong(CERT_REQUEST_TIME, 0);
+                uploadException("\u79fb\u52a8\u8054\u76df\u5b89\u5168SDK\u8bc1\u4e66-\u672c\u5730\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25", reason);
             }
 
             // assets目录里的证书
@@ -274,6 +313,44 @@
     }
 
     /**
+     * Checks certificate text as returned by parseCert. Returns null when it is an X.509
+     * certificate within its validity period, otherwise a short reason.
+     */
+    private String checkCert(String cert) {
+        if (TextUtils.isEmpty(cert)) {
+            return "empty";
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate x509 = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(cert.getBytes()));
+            x509.checkValidity();
+            return null;
+        } catch (Exception e) {
+            LOG.e(e);
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Moves a verified download over the certificate file. Both paths are in the same directory.
+     */
+    private boolean replaceCertFile(String sourcePath, String targetPath) {
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return new File(sourcePath).renameTo(target);
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LOG.E(TAG, "\u5220\u9664\u6587\u4ef6\u5931\u8d25\uff1a" + path);
+        }
+    }
+
+    /**
      * 证书下载回调
      */
     public interface ICertDownloadListener {
